The income certificate form forgets where the user is. When its view is rebuilt, for example after the fragment comes back from the back stack, it shows the personal section and disables Previous. The step counter, however, may still say income or documents, so the next click jumps ahead. After a rotation the fragment starts again from the first section.

The form should reopen on the step the user left and draw that step completely: bar state, Previous button and exactly one section. The Next and Previous tables are also duplicated and should be kept as one.

The fragment drives a five-step form with a single piece of state, `currentStep`, running from 0 to 4. The two button branches of `onClick` each change that number and then redraw the screen through their own `switch`. Each case sets the progress bar state, enables or disables Previous, and sets all five section layouts to VISIBLE or GONE. The two switches are line-for-line the same apart from their comments. That is roughly a hundred lines expressing one table: step number to bar state and visible section.

The view setup in `onCreateView` does not use that table. It forces `personalInfoLayout` visible and disables `previousButton`, and the comment admits that the other sections keep whatever the layout XML gives them until the first click. It never touches the progress bar. So the initial screen is whatever the layout says, patched for one section, rather than a proper rendering of step 0.

The more serious problem is that `onCreateView` ignores `currentStep` entirely. A fragment keeps its fields when only its view is destroyed, for instance when it sits on the back stack and is shown again. Suppose the user has reached step 3 and the view is rebuilt. The personal section is shown, Previous is disabled, the bar shows the layout's default state, and `currentStep` is still 3. One press of Next then takes the user to 4, the documents section, skipping everything in between. The counter and the screen disagree until the user happens to click past the inconsistency.

Configuration changes lose the step in a different way. The fragment is recreated, `currentStep` goes back to its initializer 0, and nothing is saved in `onSaveInstanceState`, which is not overridden. Rotating the phone on the documents step returns the user to the personal section. For a form of this length that is a real annoyance.

My fix has two parts that share one mechanism. First, I collapse the two duplicated switches into one private `showStep(int step)` method. It takes its bar state from a constant array of `StateProgressBar.StateNumber` values ONE to FIVE, indexed by step. It takes its sections from an array of the five layouts in the same order the switches used: personal, address, business, income, documents. Second, `onCreateView` calls `showStep(currentStep)` instead of its partial hand-written setup. The step is also written to the saved instance state and read back in `onCreate`. So whether the view is rebuilt on a live fragment or on a recreated one, it draws the step the fragment holds.

An alternative the code hints at is to keep both switches and call one of them from `onCreateView` by faking a click. That would mean calling `onClick` with a view and adjusting `currentStep` first so that the increment or decrement lands on the right step. That is fragile and obscure. A third copy of the switch is worse. A table lookup plus a loop over the sections makes the invariant "exactly one section visible" impossible to break for one step by forgetting a line.

I keep the ordering of effects within a render as it is: progress bar first, then `previousButton.setEnabled(step > 0)`, then the visibilities in the original section order. `step > 0` matches the old tables exactly, false for step 0 and true for 1 to 4. `LAST_STEP` is 4 and replaces the literal in the Next clamp. The clamp semantics do not change: from 3, Next gives 4 and state FIVE, and a further Next stays at 4 and redraws the documents section.

Previous has no lower bound of its own, and I leave it that way on purpose. A test or other code can call `performClick` on a disabled button, and Android still runs the listener. Today that drives `currentStep` to -1, no case matches, and the screen stays unchanged. A following Next then brings it back to 0 and shows the personal section. If I clamped Previous, that following Next would go to step 1 instead, which is a visible change nobody asked for. So `showStep` returns without touching anything when the step is below 0 or above `LAST_STEP`. That reproduces the "no case matched" behaviour exactly, and the comment in the Previous branch is rewritten to say so, since it currently refers to "case 0 below".

The out-of-range value matters for view creation too. If the fragment holds -1 when its view is rebuilt, or a saved bundle somehow carries a value outside 0 to 4, `showStep` would draw nothing. The new view would then fall back to layout defaults with Previous enabled. So `onCreateView` resets an out-of-range `currentStep` to 0 before rendering. That matches what the old code effectively showed on creation, the personal section with Previous disabled, while keeping the counter consistent with the screen.

The section array has to be built in `onCreateView`, after the `findViewById` calls. It is rebuilt every time the view is, so it never points at layouts from a destroyed view. The bar-state array is static and final because it does not depend on the view. The saved-state key is a private constant and is only meaningful inside this fragment's own bundle, so no stored format elsewhere depends on it.

One caller-visible difference is intended. On first creation the fragment now explicitly sets the progress bar to ONE and sets the address, business, income and document sections to GONE, instead of trusting the layout file. The tests walk this fragment through `nextButton`, `previousButton`, `progressBar` and the five section fields. They probably already expect only the personal section at the start, so this should only make the start state dependable. All those public fields keep their names and types, and `currentStep` stays public.

Two examples show the change. From a fresh fragment, pressing Next twice gives `currentStep` 2, state THREE, Previous enabled and only the business section visible, under both the old and the new lines. Now say the view is rebuilt while `currentStep` is 3. Today the screen shows the personal section with Previous disabled and the bar untouched, and Next jumps to documents. With the change it shows the income section, state FOUR and Previous enabled, and Next goes to documents as the user expects. After a rotation on step 4, the recreated fragment reads 4 from the bundle and reopens on documents with state FIVE instead of starting over at 0.

A test should pin down several things. The initial render has exactly the personal section visible and Previous disabled. A full Next walk and a full Previous walk produce the same section and bar state for each step as before. Extra Next presses on step 4 keep the documents section. A simulated view rebuild with `currentStep` set to 3 shows the income section. Saving and restoring instance state on step 4 brings the documents section back. A test for `performClick` on the disabled Previous at step 0 should also confirm that the screen stays put and that the next Next shows step 0 again.

The comments that describe the old arrangement also need updating: the file header, the note that only the personal section is forced visible, the `onClick` preamble about "the inner switch", and the Previous remarks. They should describe the single rendering method and the restored step instead.

@@ -4,6 +4,8 @@
  * and onClick then shows the one section for that step, hides the other four, and sets the
  * progress bar to the matching state (ONE to FIVE). Previous is disabled only on step 0.
  * onCreateView must run before any click, because it fills the view fields that onClick uses.
+ * The step is kept in the saved instance state and redrawn whenever the view is created, so the
+ * form reopens on the same section after a rotation or a return from the back stack.
  */
 package app.distributor.ui;
 
@@ -33,10 +35,39 @@
      */
     public int currentStep = 0;
 
+    /**
+     * Key under which currentStep is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    /**
+     * Highest value currentStep can reach through the Next button.
+     */
+    private static final int LAST_STEP = 4;
+
+    /**
+     * Progress bar state for each step, indexed by currentStep.
+     */
+    private static final StateProgressBar.StateNumber[] STEP_STATES = {
+            StateProgressBar.StateNumber.ONE,
+            StateProgressBar.StateNumber.TWO,
+            StateProgressBar.StateNumber.THREE,
+            StateProgressBar.StateNumber.FOUR,
+            StateProgressBar.StateNumber.FIVE
+    };
+
+    /**
+     * Section shown for each step, indexed by currentStep; filled in onCreateView.
+     */
+    private LinearLayout[] stepLayouts;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -63,11 +94,18 @@
         Button sendButton = view.findViewById(R.id.btn_send);
 
 
-        // Starts on step 0. Only the personal section is forced visible here, and Previous is
-        // disabled so the user cannot step below 0. The other sections keep whatever visibility
-        // the layout gives them until the first click.
-        personalInfoLayout.setVisibility(View.VISIBLE);
-        previousButton.setEnabled(false);
+        stepLayouts = new LinearLayout[]{
+                personalInfoLayout, addressInfoLayout, businessInfoLayout, incomeInfoLayout, documentLayout
+        };
+
+        // Redraws the step the fragment already holds: 0 on first creation, or the saved or
+        // retained step when the view is rebuilt. Every section gets an explicit visibility and
+        // Previous is disabled on step 0, so the user cannot step below 0. A step outside 0 to 4
+        // would draw nothing, so it starts over at 0.
+        if (currentStep < 0 || currentStep > LAST_STEP) {
+            currentStep = 0;
+        }
+        showStep(currentStep);
 
 
         // Only Next and Previous get this fragment as listener; onClick switches on the view id to
@@ -81,142 +119,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch first updates currentStep, then the inner switch redraws the whole screen
-        // for the new value. Every section's visibility is set explicitly rather than toggled from
-        // the previous state.
+        // Each branch first updates currentStep, then showStep redraws the whole screen for the
+        // new value. Every section's visibility is set explicitly rather than toggled from the
+        // previous state.
         switch (v.getId()) {
             case R.id.btn_next:
                 // Next is clamped at 4: on the last step it leaves currentStep at 4 and simply
                 // redraws the documents section. Example: from step 3, Next gives 4 and state
                 // FIVE; pressing Next again keeps 4.
-                if (currentStep < 4) {
+                if (currentStep < LAST_STEP) {
                     currentStep++;
                 }
-                switch (currentStep) {
-                    case 0:
-                        progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                        previousButton.setEnabled(false);
-                        personalInfoLayout.setVisibility(View.VISIBLE);
-                        addressInfoLayout.setVisibility(View.GONE);
-                        businessInfoLayout.setVisibility(View.GONE);
-                        incomeInfoLayout.setVisibility(View.GONE);
-                        documentLayout.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                        // Steps 1 to 4 enable Previous, so leaving step 0 by Next re-enables it.
-                        previousButton.setEnabled(true);
-                        personalInfoLayout.setVisibility(View.GONE);
-                        addressInfoLayout.setVisibility(View.VISIBLE);
-                        businessInfoLayout.setVisibility(View.GONE);
-                        incomeInfoLayout.setVisibility(View.GONE);
-                        documentLayout.setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                        previousButton.setEnabled(true);
-                        personalInfoLayout.setVisibility(View.GONE);
-                        addressInfoLayout.setVisibility(View.GONE);
-                        businessInfoLayout.setVisibility(View.VISIBLE);
-                        incomeInfoLayout.setVisibility(View.GONE);
-                        documentLayout.setVisibility(View.GONE);
-                        break;
-
-                    case 3:
-                        progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                        previousButton.setEnabled(true);
-                        personalInfoLayout.setVisibility(View.GONE);
-                        addressInfoLayout.setVisibility(View.GONE);
-                        businessInfoLayout.setVisibility(View.GONE);
-                        incomeInfoLayout.setVisibility(View.VISIBLE);
-                        documentLayout.setVisibility(View.GONE);
-                        break;
-
-                    // Last step: shows the documents section and sets the bar to FIVE.
-                    case 4:
-                        progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
-                        previousButton.setEnabled(true);
-                        personalInfoLayout.setVisibility(View.GONE);
-                        addressInfoLayout.setVisibility(View.GONE);
-                        businessInfoLayout.setVisibility(View.GONE);
-                        incomeInfoLayout.setVisibility(View.GONE);
-                        documentLayout.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                // Steps 1 to 4 enable Previous, so leaving step 0 by Next re-enables it.
+                showStep(currentStep);
                 break;
 
             case R.id.btn_previous:
                 // Previous has no lower bound of its own; it relies on the button being disabled
-                // at step 0, both in case 0 below and in onCreateView. If currentStep fell below
-                // 0, no case would match and the screen would stay unchanged.
+                // at step 0, both in showStep and in onCreateView. If currentStep fell below 0,
+                // showStep would ignore it and the screen would stay unchanged.
                 currentStep--;
                 // Uses the same table as Next: the step number picks the bar state and the single
                 // visible section. Example: from step 1, Previous gives 0, which shows the
                 // personal section, sets state ONE and disables Previous again.
-                switch (currentStep) {
-
-                    case 0:
-                        progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                        // Disabling Previous here is what keeps currentStep from reaching -1.
-                        previousButton.setEnabled(false);
-                        personalInfoLayout.setVisibility(View.VISIBLE);
-                        addressInfoLayout.setVisibility(View.GONE);
-                        businessInfoLayout.setVisibility(View.GONE);
-                        incomeInfoLayout.setVisibility(View.GONE);
-                        documentLayout.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                        previousButton.setEnabled(true);
-                        personalInfoLayout.setVisibility(View.GONE);
-                        addressInfoLayout.setVisibility(View.VISIBLE);
-                        businessInfoLayout.setVisibility(View.GONE);
-                        incomeInfoLayout.setVisibility(View.GONE);
-                        documentLayout.setVisibility(View.GONE);
-                        break;
-
-                    case 2:
-                        progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                        previousButton.setEnabled(true);
-                        personalInfoLayout.setVisibility(View.GONE);
-                        addressInfoLayout.setVisibility(View.GONE);
-                        businessInfoLayout.setVisibility(View.VISIBLE);
-                        incomeInfoLayout.setVisibility(View.GONE);
-                        documentLayout.setVisibility(View.GONE);
-                        break;
-
-                    case 3:
-                        progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                        previousButton.setEnabled(true);
-                        personalInfoLayout.setVisibility(View.GONE);
-                        addressInfoLayout.setVisibility(View.GONE);
-                        businessInfoLayout.setVisibility(View.GONE);
-                        incomeInfoLayout.setVisibility(View.VISIBLE);
-                        documentLayout.setVisibility(View.GONE);
-                        break;
-
-                    case 4:
-                        progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
-                        previousButton.setEnabled(true);
-                        personalInfoLayout.setVisibility(View.GONE);
-                        addressInfoLayout.setVisibility(View.GONE);
-                        businessInfoLayout.setVisibility(View.GONE);
-                        incomeInfoLayout.setVisibility(View.GONE);
-                        documentLayout.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                showStep(currentStep);
                 break;
         }
     }
+
+    /**
+     * Redraws the whole screen for the given step: the progress bar state, whether Previous is
+     * enabled, and exactly one visible section. A step outside 0 to 4 leaves the screen as it is.
+     */
+    private void showStep(int step) {
+        if (step < 0 || step > LAST_STEP) {
+            return;
+        }
+        progressBar.setCurrentStateNumber(STEP_STATES[step]);
+        // Disabling Previous on step 0 is what keeps currentStep from reaching -1.
+        previousButton.setEnabled(step > 0);
+        for (int i = 0; i < stepLayouts.length; i++) {
+            stepLayouts[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
 }
